The check on a drug's days of use only tries 2.5 and expects 3. That result also fits ordinary rounding to the nearest day, so the rule the test states, that decimal days are rounded up, is not actually pinned. A patient whose 2.1 days became 2 would be prescribed too little, and nothing here would notice. Please cover small fractions, less than a single day, and counts that are already whole, with or without a decimal point, which must not be raised. The 2.5 case and the prescription flow should keep checking what they check today.

The day-count test opens the drug search, picks a drug, types a frequency of 5, types 2.5 into etDate and confirms. It then takes the DrugItemsBean extra from the intent meant for RecipeEditActivity and expects getCnDaysMedord to be 3. Its Javadoc states the rule plainly: days typed with a decimal point are taken, rounded up to whole days.

The trouble is the single input. Rounding up turns 2.5 into 3, but so does rounding to the nearest whole number with halves going up. The comment beside the value only rules out going down to 2, so it excludes truncation and nothing more. If the usage screen moved from a ceiling to Math.round, this test would stay green while the stated rule was broken.

The input that separates the two is a fraction below one half. With 2.1, rounding up gives 3, while nearest-day rounding and truncation both give 2. That is the most valuable case to add. It is also the one with a practical meaning, because a patient who needs slightly more than two days of a drug should not be handed two.

A value under one day deserves its own case. For 0.2 the rule gives 1, whereas the nearest whole number and truncation both give 0, and a prescription for zero days makes no sense. I choose 0.2 over 0.5 deliberately, since 0.5 would reach 1 under half-up rounding as well and would repeat the weakness I am trying to close.

The opposite mistake needs guarding too. Somebody could implement rounding up as dropping the fraction and adding one, and that passes for 2.5, 2.1 and 0.2 alike. It fails for 2.0, where the right answer is 2 and the careless version says 3. So a decimal point followed by zero belongs in the set: it goes down the decimal path but has nothing to round.

The last case is a plain whole number with no decimal point at all. Typing 7 should hand back 7. It is the ordinary thing a doctor enters, and the present day-count test never enters one. I use 7 rather than 3 so that the expected value differs from the other cases and cannot be satisfied by something left over from them.

Repeating the whole screen walk for five values would bury the numbers in navigation, so the walk becomes one assertion helper that takes the expected days and the typed text. The existing test keeps its name and its values, 3 for 2.5, and simply calls it. The helper still logs in, opens MedSearchActivity with an empty ItemsBeanList and reads the same extra, so the 2.5 case checks exactly what it does at present.

I considered a loop over pairs of values inside the one test and decided against it. A loop stops at the first wrong value and hides the others, and it would open several search and usage screens within one test run, where a started intent left from an earlier round could confuse a later one. Separate test methods give each value its own start, and each name says which part of the rule has broken. A parameterised runner would fight with the Robolectric runner and would also drag the prescription test along.

There is a second repetition that this change would otherwise sit on top of. The prescription test and the day-count test both search the same drug, tap the same row, open EditMedActivity and type the same frequency. I move those four steps into a small helper that returns the usage screen. The prescription test still opens the drug search from the recipe screen and still reads tvNum as 1 straight afterwards, so its own check is unaffected; the day-count walk types its days on the screen the helper gives back.

That helper does not type any days, and its comment says so. The prescription test does not type a day count around that point, and making it do so might alter the quantity it verifies. Keeping etDate out of the shared steps means only the tests about days touch it. I also leave the saved record alone: checking the days there would need the name under which the record stores them, and that would have to be looked up first.

On types, the present assertion compares the literal 3 with getCnDaysMedord using the two-argument assertEquals, which fits a whole-number primitive. I declare the expected value as long, which matches the JUnit overload taking a message and two longs and accepts int or long from the getter. The message carries the typed text, so a failure for 2.1 reads as such even though the assertion line is now shared by every case.

The comment at the top of the class speaks of the second test checking a decimal day count. With several day tests that is no longer accurate, so it should describe the group: fractions on either side of one half, part of a single day, and counts already whole. The sentence about reading the drug from the intent remains true for all of them. No new import is needed, because everything called is already in use here, and the clean-up hook probably needs nothing extra, since the day tests stop at the confirmed drug and never save a prescription.

What remains to be confirmed is that the usage screen really behaves this way for the new inputs. The expectations come from the rule the present Javadoc states, and the 2.5 case agrees with them, but only running the tests against the screen will show whether 0.2 is accepted and whether 2.0 stays 2. If one of them fails, I would read that as a fault in the screen to be looked at, not as a reason to soften the expected number. I leave out malformed text such as a lone decimal point, because the stated rule says nothing about it and any expectation there would be my own invention.

@@ -3,9 +3,10 @@
  * CloudRecipeEditActivityTest. RecipeEditActivity is built through an ActivityController so the
  * intents that DiaSearchActivity and EditMedActivity start back toward it can be passed to the
  * same instance with newIntent. btnNext then moves its form on a step. The After hook removes the
- * outpatient record and the clinic service row that the prescription test adds. The second test
- * checks how a decimal day count is handled, reading the drug straight from the intent bound for
- * the recipe screen.
+ * outpatient record and the clinic service row that the prescription test adds. The remaining
+ * tests check which whole number of days a typed day count becomes: fractions on either side of
+ * one half, part of a single day, and counts that are whole already. They read the drug straight
+ * from the intent bound for the recipe screen.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
@@ -53,6 +54,19 @@
         StandIn.SERVER.store.rows("zlgServices").removeIf(s -> "z1001".equals(s.get("idAccount").getAsString()) && "10020".equals(s.get("code").getAsString()));
     }
 
+    /**
+     * Searches the drug these tests prescribe, taps its row and types 5 as its frequency on the
+     * usage screen that opens. No days of use are typed here; a test that is about days types its
+     * own on the returned screen.
+     */
+    private static EditMedActivity usageOfTheSearchedDrug(MedSearchActivity drugs) {
+        search(drugs, "氨氯地平");
+        ZlgScreens.tapRow(drugs, "苯磺酸氨氯地平片");
+        EditMedActivity usage = Screens.open(started(EditMedActivity.class, drugs));
+        usage.etIdFreqcaDef.setText("5");
+        return usage;
+    }
+
     /** 开处方 in a consultation's chat: a diagnosis and a drug are searched, the record saved and the prescription signed with an SMS code. */
     @Test
     public void prescriptionWrittenInTheChatIsSavedAndSigned() {
@@ -91,10 +105,7 @@
 
         Screens.tap(recipe.tvAddMed);
         MedSearchActivity drugs = Screens.open(started(MedSearchActivity.class, recipe));
-        search(drugs, "氨氯地平");
-        ZlgScreens.tapRow(drugs, "苯磺酸氨氯地平片");
-        EditMedActivity usage = Screens.open(started(EditMedActivity.class, drugs));
-        usage.etIdFreqcaDef.setText("5");
+        EditMedActivity usage = usageOfTheSearchedDrug(drugs);
         // With 5 typed as the frequency, the drug count field must read 1 before confirming.
         assertEquals("1", usage.tvNum.getText().toString());
         Screens.tap(usage.tvSure);
@@ -125,20 +136,51 @@
     /** Days of use typed with a decimal point are taken, rounded up to whole days. */
     @Test
     public void drugDaysWithADecimalAreRoundedUp() {
+        // 2.5 days of use must become 3 whole days: 2.5 is rounded up, not down to 2.
+        assertDaysHandedBack(3, "2.5");
+    }
+
+    /** A fraction below one half goes up too, which rounding to the nearest day would not do. */
+    @Test
+    public void drugDaysJustOverAWholeDayAreRoundedUp() {
+        assertDaysHandedBack(3, "2.1");
+    }
+
+    /** Part of a single day counts as one day and never as none. */
+    @Test
+    public void drugDaysUnderOneDayBecomeOneDay() {
+        assertDaysHandedBack(1, "0.2");
+    }
+
+    /** A decimal point with nothing but zero after it leaves nothing to round up. */
+    @Test
+    public void drugDaysWithAZeroFractionAreNotRaised() {
+        // Dropping the fraction and always adding one would give 3 here.
+        assertDaysHandedBack(2, "2.0");
+    }
+
+    /** Whole days typed without a decimal point are handed back as typed. */
+    @Test
+    public void wholeDrugDaysStayAsTyped() {
+        assertDaysHandedBack(7, "7");
+    }
+
+    /**
+     * Types the given days of use for a searched drug, confirms, and checks the days on the drug
+     * that EditMedActivity hands back to the recipe screen.
+     */
+    private static void assertDaysHandedBack(long expected, String typed) {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
         // Opens the drug search directly with an empty ItemsBeanList extra, as for a prescription
         // with no drugs yet.
         MedSearchActivity drugs = Screens.open(new Intent(main, MedSearchActivity.class).putParcelableArrayListExtra("ItemsBeanList", new ArrayList<ItemsBean>()));
-        search(drugs, "氨氯地平");
-        ZlgScreens.tapRow(drugs, "苯磺酸氨氯地平片");
-        EditMedActivity usage = Screens.open(started(EditMedActivity.class, drugs));
-        usage.etIdFreqcaDef.setText("5");
-        // 2.5 days of use must become 3 whole days: 2.5 is rounded up, not down to 2.
-        usage.etDate.setText("2.5");
+        EditMedActivity usage = usageOfTheSearchedDrug(drugs);
+        usage.etDate.setText(typed);
         Screens.tap(usage.tvSure);
         // Reads the DrugItemsBean extra from the intent EditMedActivity started for
         // RecipeEditActivity, without opening that screen.
         ItemsBean drug = started(RecipeEditActivity.class, usage).getParcelableExtra("DrugItemsBean");
-        assertEquals(3, drug.getCnDaysMedord());
+        // The typed text goes into the message, as every day count is checked on this one line.
+        assertEquals("days handed back for " + typed, expected, drug.getCnDaysMedord());
     }
 }
